In the notification list adapter, the tap handler for a row has two nearly identical branches. The one for DEEP_LINK and the one for WEBPAGE each build an intent, attach the row's RefValue and start the screen, differing only in the target activity and the extra key. The map's field names are also bare strings spread through the binding code. Simplify this so that the launch steps exist once and each field name is spelled in one place. Which screen opens, the extras it receives and the text of each row must stay as they are.

The tap handler in `onBindViewHolder` decides which screen to open by comparing `model["Type"]` with two values. For DEEP_LINK it creates an intent for `HomeActivity`, and for WEBPAGE one for `WebViewActivity`. Everything else in the branches is the same: put `model["RefValue"]` into an extra, then call `context.startActivity(intent)`. The only real information is which activity and which extra key belong to each type, and that is buried in repeated steps. Adding a type today means copying four lines and changing three small details in them, which is an easy place to slip.

The string keys add to the awkwardness. The literal "RefValue" appears three times with two different meanings: twice it is the field read from the row's map, and once it is the extra key given to `HomeActivity`. Someone renaming the map field could easily change the extra key as well, and nothing in the code warns that the two are separate. A mistyped map key would not fail to compile either, because the lookup would simply return null. I want named constants for the four map fields, and separate constants for the two extra keys, even though one of each shares the value "RefValue".

For the launch itself, I move the choice into a private function, `screenIntent`, that returns an intent or null. A `when` on the type picks the activity class together with its extra key, and the intent is built once below it. The handler then only starts the intent if there is one. I considered keeping the branches and sharing only the `startActivity` call, but that would leave the construction and the RefValue lookup duplicated. A lookup table from type to screen would also work, but for two entries it is more machinery than a `when`. The type names DEEP_LINK and WEBPAGE each appear only once after this, so I leave them as literals in the `when`, where they read as a small table.

Two inputs show that the behaviour holds. With Type "WEBPAGE" and RefValue "terms", the present handler skips the first comparison, matches the second and starts `WebViewActivity` with the extra "URL" set to "terms". The new function pairs `WebViewActivity` with `EXTRA_URL`, whose value is "URL", and puts "terms" under it, so the same intent is started. With Type "PROMO", neither present comparison matches and the tap does nothing. The new `when` reaches its `else` and returns null, so `startActivity` is not called.

Missing fields need the same care. If the map has no Type, the lookup gives null, which equals neither name today and falls into the `else` afterwards. If RefValue is missing for a known type, the present code passes a null extra and still starts the screen, and I keep that instead of adding a check, since changing it would alter what a tap does. The date text still goes through `toString` on the looked-up value, so a row without DateCreated still hands the text "null" to `dateTimeConversion`.

Timing matters as well. The handler reads the type and RefValue from the map when the row is tapped, not when it is bound. I therefore call `screenIntent(model)` inside the click listener instead of preparing the intent beforehand. That keeps any change made to the map between binding and tapping effective, and it keeps an exception raised during a launch outside the `try` that surrounds binding, as it is now.

Callers are unaffected, because both the function and the constants are private to the adapter. `NotificationListActivity` constructs the adapter with a list, itself as context and a callback, and that call stays valid. A test should tap a bound row of each known type and check the started activity, the extra key and its value, then tap a row with an unknown type and one with no type and check that nothing starts. It should also check that the message and date texts still come from the "Message" and "DateCreated" fields, since a wrong constant there would compile without complaint.

@@ -22,6 +22,18 @@
     val callback: ICallBack
 ) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Keys of the string fields in each row's map.
+        const val KEY_MESSAGE = "Message"
+        const val KEY_TYPE = "Type"
+        const val KEY_REF_VALUE = "RefValue"
+        const val KEY_DATE_CREATED = "DateCreated"
+
+        // Extra keys under which the launched screens are given the row's RefValue.
+        const val EXTRA_REF_VALUE = "RefValue"
+        const val EXTRA_URL = "URL"
+    }
+
     inner class ViewHolder(val binding: LayoutNotificatonRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,27 +46,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val model = items[position]
-            holder.binding.txtMessage.text = model["Message"]
+            holder.binding.txtMessage.text = model[KEY_MESSAGE]
             holder.binding.llRootlayer.setOnClickListener {
-                // Only the DEEP_LINK and WEBPAGE types start a screen, and a tap on any other type
-                // does nothing. Both pass RefValue on, under different extra keys.
-                if(model["Type"] == "DEEP_LINK") {
-                    val intent = Intent(context, HomeActivity::class.java)
-                    intent.putExtra("RefValue", model["RefValue"])
-                    context.startActivity(intent)
-                } else if(model["Type"] == "WEBPAGE") {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("URL", model["RefValue"])
-                    context.startActivity(intent)
-                }
+                // A tap on a row whose type has no screen does nothing.
+                screenIntent(model)?.let { intent -> context.startActivity(intent) }
             }
             // If the DateCreated key is missing, the text "null" is what gets converted, because
             // toString on a null value returns that string.
-            holder.binding.txtDate.text = dateTimeConversion(model["DateCreated"].toString())
+            holder.binding.txtDate.text = dateTimeConversion(model[KEY_DATE_CREATED].toString())
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the intent for the screen that belongs to the row's type, or null if the type has
+     * none. Both screens are given RefValue, under different extra keys.
+     */
+    private fun screenIntent(model: Map<String, String>): Intent? {
+        val (screen, extraKey) = when (model[KEY_TYPE]) {
+            "DEEP_LINK" -> HomeActivity::class.java to EXTRA_REF_VALUE
+            "WEBPAGE" -> WebViewActivity::class.java to EXTRA_URL
+            else -> return null
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra(extraKey, model[KEY_REF_VALUE])
+        return intent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
